Quit listeners are only notified when someone calls quitApp explicitly. When the user simply backs out of the last activity, or it finishes on its own, nothing tells them, so cleanup tied to app quit is skipped. Add an opt-in mode, off by default, that also notifies quit listeners when the last tracked activity is destroyed. A rotation must not count as a quit.

The watchdog already keeps weak references to every created activity in mAllActs and removes the matching entry in onActivityDestroyed. Quit listeners are reached only through quitApp, which calls dispatchAppQuit. The comment above quitApp says so plainly: no lifecycle event reaches them. The application registers itself as a quit listener, so it probably relies on quitApp being called from some explicit exit path. Leaving by the back button or calling finish on the last activity never gets there. The class already holds the data needed to notice that case; it just never checks it.

I want an opt-in setter rather than always dispatching on the last destroy. An existing caller that already calls quitApp and then finishes its activities would otherwise get onAppQuit twice. Keeping the default off means every current caller sees the same events as today. The check belongs in onActivityDestroyed, after the matching entry is removed, because that is the only point where the watchdog itself shrinks the tracked set. The foreground count is the wrong signal: it drops to zero whenever the app is merely backgrounded, and that already has its own STATUS_BACKGROUND event.

A configuration change is the main trap. When a single activity rotates, the old instance is destroyed, so mAllActs is briefly empty before the new instance is created. I skip the check when activity.isChangingConfigurations() is true, the same test onActivityStopped already uses. Another trap is stale entries. The destroy loop leaves references whose activity has already been collected, so the list can be non-empty with nothing alive in it. For that reason I do not test mAllActs.isEmpty(). I scan for any entry whose get() is non-null, and I leave the list itself untouched, so what getAllActs returns does not change. Activities created before onInit are not tracked. If such an activity outlives every tracked one, the quit could fire early; that limit is the same one the counting already has. If the process is killed outright, no destroy callback runs, so no quit is dispatched then either.

Two examples, with the option on. Activities A and B are both tracked and B is destroyed: A is still alive, so nothing is dispatched, the same as now. Then A is destroyed with isChangingConfigurations() false: no live entry remains, so dispatchAppQuit runs. Today nothing runs at that point. If A is only rotating, its destroy is skipped, and the recreated A is added when it is created. With the option off, both cases behave exactly as they do today.

The comment on quitApp becomes false once the option exists, so I reword it. A test should pin down four things. With the option off, destroying the last activity dispatches nothing. With it on, destroying the last activity dispatches exactly once. Destroying one of two activities dispatches nothing. Destroying an activity whose isChangingConfigurations() is true dispatches nothing, even if it was the only one.

@@ -118,10 +118,24 @@
     }
 
     /**
-     * No lifecycle event reaches the quit listeners; this call is their only trigger.
+     * Whether quit listeners are also notified when the last tracked activity is destroyed.
+     */
+    private boolean mDispatchQuitOnLastDestroy;
+
+    /**
+     * Notifies the quit listeners. Unless dispatch on the last destroy is enabled, no lifecycle
+     * event reaches them and this call is their only trigger.
      */
     public void quitApp(){
         dispatchAppQuit();
+    }
+
+    /**
+     * When enabled, quit listeners are also notified once no tracked activity is alive after an
+     * activity is destroyed for a reason other than a configuration change. Off by default.
+     */
+    public void setDispatchQuitOnLastActivityDestroyed(boolean enable){
+        mDispatchQuitOnLastDestroy = enable;
     }
 
     /**
@@ -236,6 +250,20 @@
                     break;
                 }
             }
+            // A rotation destroys the old instance before the new one is created, so it is not
+            // treated as a quit; collected entries do not count as alive.
+            if (mDispatchQuitOnLastDestroy && !activity.isChangingConfigurations()) {
+                boolean anyAlive = false;
+                for (WeakReference<Activity> ref : mAllActs) {
+                    if (ref.get() != null) {
+                        anyAlive = true;
+                        break;
+                    }
+                }
+                if (!anyAlive) {
+                    dispatchAppQuit();
+                }
+            }
         }
     };
 
